The device-identifier lookup is harder to follow than it needs to be. The public lookup wraps its thread and process check inside the cache-miss branch with an if/else that only writes an empty string. The locked path mixes the cache re-check, the SDK retry loop, logging and saving in one block. The preference-key helper takes a prefix argument even though only one prefix exists. I want the flow simplified so each step reads on its own. Returned values, stored keys, retry count and locking must not change.

Today `getQueryID(Context)` reads the cached value for the channel. When it is empty, it enters a nested block. There it either calls the locked `getQueryID(Context, String)` or sets `did` to an empty string, depending on `!AndroidUtils.isMainThread() && sIsMainProcess`, and it falls through to a single `return did`. The logic is correct, but three outcomes are squeezed into one variable: cached hit, blocked remote query and remote query. A reader has to trace the variable through two levels of nesting to see which one applies.

The locked overload has the same problem on a larger scale. Inside the `synchronized (sLock)` block and the cache-miss branch sit a reset of `did` to an empty string, a fetch of the hashed Android id, a retry loop bounded by `MAX_QUERY_TIMES` that breaks on the first non-empty answer, a log line and a save. The loop is the part that talks to the SDK, and it is buried in the middle of the cache and lock handling. Finally, `getPrefKey(String keyPrefix, String channel)` is called twice, both times with `KEY_DID_PREFIX`. The extra parameter only adds noise at each call site.

For the public method I plan guard-style early returns. A non-empty cached value is returned at once. Then, if the caller is on the main thread or outside the main process, it returns an empty string. Otherwise it delegates to the locked overload. The blocking condition is the exact negation of the current one: `!isMainThread() && sIsMainProcess` becomes `isMainThread() || !sIsMainProcess`. Every combination lands where it lands today, and the existing comment about querying only off the main thread and in the main process stays next to that check.

For the locked overload I plan to move the retry loop into a private helper that takes the context and channel and returns the last answer from `Main.getQueryID`. The overload keeps the re-read under the lock, the log line and the `saveDid` call, and the comment about saving empty values stays true. I considered folding the cache re-read into the helper too. I kept it out because the re-read only makes sense inside `synchronized (sLock)`. Leaving it there keeps the reason for the lock visible in one place. The helper starts `did` at an empty string and overwrites it on each attempt, exactly as the current loop does. So if the SDK returns null on all three attempts, the result is still null, and null is still what gets logged and saved. I don't want to quietly normalise that, because `ClientInfoUtil` puts the value straight into the device payload, and changing null to empty there is a behaviour difference nobody asked for.

For the keys, a `getDidKey(String channel)` that returns `KEY_DID_PREFIX + channel` replaces the two-argument helper. The stored key for channel "a" stays "did_a", so values saved by earlier runs are still found. The helper was private, so no other file depends on its name.

Here are two examples, with channel "a" and a cached value "xyz" under "did_a". Today the first read is non-empty, the nested block is skipped, and "xyz" is returned. With the new lines the first guard returns "xyz" directly. Now suppose the cache is empty, the caller is a background thread in the main process, and the SDK answers "" on the first attempt and "q1" on the second. Today the loop breaks on the second pass, logs "getQueryID DID = q1", saves "q1" under "did_a" and returns it. The new helper also stops after the second call and returns "q1", and the overload logs, saves and returns the same value. On the main thread with an empty cache, both versions return "" without touching the SDK.

Nothing else has to change. `MarioSdk` still calls `init`, and `ClientInfoUtil` still calls the one-argument `getQueryID` with the same signature and results. The two-argument public overload keeps its signature as well.

A test should pin down four things. The first is the guard order: a cached value wins even on the main thread. The second is the blocked case returning an empty string. The third is that the SDK is called at most `MAX_QUERY_TIMES` times and stops at the first non-empty answer. The fourth is that the saved key is still the prefix followed by the channel.

@@ -65,16 +65,15 @@
         // Example: channel "a" reads key "did_a"; a cached non-empty value returns at once on any
         // thread.
         String did = getDid(channel);
-        if (TextUtils.isEmpty(did)) {
-            // Only query remotely off the main thread and in the main process.
-            if (!AndroidUtils.isMainThread() && sIsMainProcess) {
-                did = getQueryID(context, channel);
-            } else {
-                did = "";
-            }
+        if (!TextUtils.isEmpty(did)) {
+            return did;
         }
 
-        return did;
+        // Only query remotely off the main thread and in the main process.
+        if (AndroidUtils.isMainThread() || !sIsMainProcess) {
+            return "";
+        }
+        return getQueryID(context, channel);
     }
 
     public static String getQueryID(Context context, String channel) {
@@ -83,16 +82,7 @@
             // waited.
             String did = getDid(channel);
             if (TextUtils.isEmpty(did)) {
-                did = "";
-                String id = AndroidUtils.getHashedAndroidId(context);
-                // Up to three attempts; the loop stops at the first non-empty answer.
-                for (int i = 0; i < MAX_QUERY_TIMES; i++) {
-                    did = Main.getQueryID(context, channel, id);
-                    if (!TextUtils.isEmpty(did)) {
-                        break;
-                    }
-                }
-
+                did = queryDidFromSdk(context, channel);
                 MLog.i(TAG, "getQueryID DID = " + did);
                 // Saved even when empty; because empty counts as missing, the next lookup tries
                 // the SDK again.
@@ -102,16 +92,32 @@
         }
     }
 
+    /**
+     * Asks the SDK for the did, up to three attempts; stops at the first non-empty answer and
+     * otherwise returns whatever the last attempt gave.
+     */
+    private static String queryDidFromSdk(Context context, String channel) {
+        String id = AndroidUtils.getHashedAndroidId(context);
+        String did = "";
+        for (int i = 0; i < MAX_QUERY_TIMES; i++) {
+            did = Main.getQueryID(context, channel, id);
+            if (!TextUtils.isEmpty(did)) {
+                break;
+            }
+        }
+        return did;
+    }
+
     private static void saveDid(String channel, String did) {
-        mPrefs.putString(getPrefKey(KEY_DID_PREFIX, channel), did);
+        mPrefs.putString(getDidKey(channel), did);
     }
 
     private static String getDid(String channel) {
-        return mPrefs.getString(getPrefKey(KEY_DID_PREFIX, channel), null);
+        return mPrefs.getString(getDidKey(channel), null);
     }
 
-    private static String getPrefKey(String keyPrefix, String channel) {
-        return keyPrefix + channel;
+    private static String getDidKey(String channel) {
+        return KEY_DID_PREFIX + channel;
     }
 
     private static String getCurrentProcessName(Context context) {
